NewSchool repeats the same small pieces of work in several places. The URL encoding call is written out three times, and the timeout resource is parsed twice. The school name is read from the field three times. Both city listeners carry an identical try/catch around filterCities. loadCountries and filterCities each build a spinner adapter line for line the same way, and loadCountries looks up a spinner view that is already held in a field. filterCities re-reads the selected country and the search text inside its logic. I want this collapsed so each piece exists once, with no change in behaviour.

The activity does three things: it fills a country spinner from land.json, filters a city spinner from city.json, and sends a GET request with the new school. Each part repeats code the others already have. None of the duplication is wrong today, but any fix to one copy has to be made in every copy.

In enternewschool, `school.getText().toString()` is read for the log line, again for the blank check, and again for the name parameter. `URLEncoder.encode(..., StandardCharsets.UTF_8.toString())` appears three times in one very long concatenation. `Integer.valueOf(getString(R.string.timeout))` is evaluated twice, once for each timeout. I will read the name once into a local. I will add a small `encodeParam` method that wraps the UTF-8 encoding, and parse the timeout once into an int used for both setters.

`encodeParam` declares `UnsupportedEncodingException`, as `URLEncoder.encode` with a charset name does, so it needs that import. Every call to it still sits inside the existing try block. An encoding failure therefore still ends in the catch, which logs the error and shows the needinternet toast. The URL keeps the same parameters in the same order, and usercode is still appended unencoded. The comment that says so stays true. I only adjust the timeout comment to say the value is parsed once.

Evaluation order within the try does not change. The connection is opened, then the timeout is parsed, so a non-numeric timeout resource still throws at the same point. Reading the name into a local before the `if` is safe, because `school.getText()` was already called there unconditionally by the log line.

In onCreate, the theme is fetched twice: once for the null check and once for a switch with a single case. That is exactly `"handwritten".equals(preferences.getString("theme", null))`. A null or any other value skips the typeface change, as before, and the preference is read only once.

The spinner listener and the TextWatcher both wrap `filterCities()` in the same try/catch that calls printStackTrace. I will move that wrapper into `refreshCities()` and call it from both listeners. The obvious alternative is to let filterCities catch its own exceptions. I reject it because filterCities is public, declares `JSONException`, and loadCountries follows the same throwing pattern. Keeping the throwing method and adding a quiet wrapper leaves both shapes available. When filterCities throws, for example on a country key missing from city.json, it does so before `setAdapter`, so the previous city list stays in place. That is what happens today too.

filterCities calls `spinner.getSelectedItem().toString()` twice: once as the switch subject and once in the default branch, which just copies the name through. If `auswahl` starts as the selected name and the switch only rewrites "Deutschland" and "Polska", the default branch goes away. For "Polska" the old code yields "Poland" and so does the new one. For any other name, say "France", the old default assigns "France" and the new code simply keeps it. A null selection still fails at the same `toString()` call, after city.json is parsed.

The filter loop calls `searchcities.getText().toString()` twice per element and `jsonArray.getString(i)` twice per element. I will compute the lowercased search text once before the loop and read each city once. The explicit empty-string test can go, because `startsWith("")` is true for every string. An empty search therefore still keeps every city. The lowercasing uses the same default-locale `toLowerCase()` on both sides as before.

Take the search "ber" with Germany's list. The old check sees non-empty text and tests "berlin".startsWith("ber"), which is true, and "oberhausen".startsWith("ber"), which is false. The new check compares the same strings with search equal to "ber" and gets the same results. For an empty search the old code short-circuits on `equals("")`, and the new code tests `startsWith("")`, which is true for each city. Both keep the full list in file order.

The adapter setup, a new `ArrayAdapter` with `R.layout.spinner_item`, the same drop-down resource, and then `setAdapter`, is identical in loadCountries and filterCities. A `fillSpinner(Spinner, ArrayList<String>)` method holds it once. In filterCities the comment about the selection being reset still applies, because a fresh adapter is still installed each time.

loadCountries also declares a local `spinner` from `findViewById(R.id.spinner)` that shadows the field. Its doc comment admits the two refer to the same view. onCreate assigns the field from the same id before it calls loadCountries, so the local adds nothing and I can use the field. I will rewrite the doc comment so it no longer mentions a local spinner and instead says the field must be assigned first. I leave the per-element re-parse of `jsonArray.get(i).toString()` alone. Replacing it with `getJSONObject` would reject elements stored as JSON text, which is a behaviour change and not a simplification.

All public fields keep their names, because the setup test reaches `searchcities`, `spinner2` and `school` directly. That test should keep passing unchanged. Typing "b" under Germany must still give "[Berlin, Bremen]", and "kr" under Poland must still give "[Kraków]". A blank name of spaces must still be refused, and "xyz" must still leave the city spinner empty. It is worth adding a case that clears the search field back to empty and checks that the full city list returns, since that now relies on the `startsWith("")` reasoning rather than an explicit test.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -74,21 +75,23 @@
 
         //Sends a request to the server, to enter a new school
         String usercode = preferences.getString("usercode", null);
-        Log.e("REQUESTOFSCHOOL", school.getText().toString());
+        String name = school.getText().toString();
+        Log.e("REQUESTOFSCHOOL", name);
         // Because the name is trimmed before the emptiness check, a name made only of spaces is
         // rejected here.
-        if(spinner.getSelectedItem() != null && spinner2.getSelectedItem() != null && !school.getText().toString().trim().isEmpty()){
+        if(spinner.getSelectedItem() != null && spinner2.getSelectedItem() != null && !name.trim().isEmpty()){
             try{
                 // The name, city and country are URL-encoded as UTF-8, but usercode is appended as
                 // it is; if no usercode is stored, Java string concatenation inserts the text
                 // "null".
-                String url = "https://school-server.example/"+"app/makenewschool.php?code="+usercode+"&name="+URLEncoder.encode(school.getText().toString(), StandardCharsets.UTF_8.toString())+"&city="+ URLEncoder.encode(spinner2.getSelectedItem().toString(), StandardCharsets.UTF_8.toString())+"&land="+ URLEncoder.encode(spinner.getSelectedItem().toString(), StandardCharsets.UTF_8.toString());
+                String url = "https://school-server.example/"+"app/makenewschool.php?code="+usercode+"&name="+encodeParam(name)+"&city="+encodeParam(spinner2.getSelectedItem().toString())+"&land="+encodeParam(spinner.getSelectedItem().toString());
                 HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
-                // The timeout string resource is parsed as milliseconds and used for both
+                // The timeout string resource is parsed once as milliseconds and used for both
                 // connecting and reading; a non-numeric value throws here and ends in the catch
                 // below.
-                connection.setConnectTimeout(Integer.valueOf(getString(R.string.timeout)));
-                connection.setReadTimeout(Integer.valueOf(getString(R.string.timeout)));
+                int timeout = Integer.valueOf(getString(R.string.timeout));
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 // The status code is not checked; for an error status getInputStream throws, which
                 // leads to the needinternet toast and no navigation.
@@ -129,6 +132,13 @@
 
     }
 
+    /**
+     * URL-encodes one query parameter value as UTF-8.
+     */
+    public String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The ThemeApplier is created before super.onCreate and setContentView; the reference is
@@ -169,12 +179,8 @@
 
         // Only the theme value "handwritten" changes the title font; any other value or a missing
         // value keeps the layout's font.
-        if (preferences.getString("theme", null) != null) {
-            switch(preferences.getString("theme", null)){
-                case "handwritten":
-                    title.setTypeface(ResourcesCompat.getFont(NewSchool.this, R.font.amatricbold));
-                    break;
-            }
+        if ("handwritten".equals(preferences.getString("theme", null))) {
+            title.setTypeface(ResourcesCompat.getFont(NewSchool.this, R.font.amatricbold));
         }
 
         // If the asset is unreadable or malformed, the error is only printed; the country spinner
@@ -189,12 +195,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                try {
-                    filterCities();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCities();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -214,13 +215,21 @@
             // adapter.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                try {
-                    filterCities();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCities();
             }
         });
+    }
+
+    /**
+     * Rebuilds the city spinner; a failure, such as a country missing from city.json, is only
+     * printed and leaves the previous city list in place.
+     */
+    public void refreshCities() {
+        try {
+            filterCities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,39 +268,37 @@
     public void filterCities() throws JSONException {
         ArrayList<String> cities = new ArrayList<>();
         JSONObject obj = new JSONObject(readAsset("city.json"));
-        String auswahl = "";
-        switch(spinner.getSelectedItem().toString()){
+        String auswahl = spinner.getSelectedItem().toString();
+        switch(auswahl){
             case "Deutschland":
                 auswahl = "Germany";
                 break;
             case "Polska":
                 auswahl = "Poland";
                 break;
-            default:
-                auswahl = spinner.getSelectedItem().toString();
         }
 
         // getString returns the value's text whether it is stored as an array or as a string
         // holding one; that text is then parsed as an array.
         JSONArray jsonArray = new JSONArray(obj.getString(auswahl));
+        // An empty search is a prefix of every name, so it keeps every city.
+        String search = searchcities.getText().toString().toLowerCase();
         for (int i = 0; i < jsonArray.length(); i++) {
+            String city = jsonArray.getString(i);
             // A case-insensitive prefix match: the search text "ber" keeps "Berlin" but drops
-            // "Oberhausen"; an empty search keeps every city.
-            if(searchcities.getText().toString().equals("") || jsonArray.getString(i).toLowerCase().startsWith(searchcities.getText().toString().toLowerCase())){
-                    cities.add(jsonArray.getString(i));
+            // "Oberhausen".
+            if(city.toLowerCase().startsWith(search)){
+                    cities.add(city);
             }
         }
         // A new adapter replaces the old one each time, so the previous city selection is reset.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, cities);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner2.setAdapter(dataAdapter);
-    }
-    /**
-     * land.json must be an array of objects that each have a "name" field; the local spinner
-     * refers to the same view as the field of that name.
+        fillSpinner(spinner2, cities);
+    }
+    /**
+     * land.json must be an array of objects that each have a "name" field; the names fill the
+     * spinner field, so onCreate must assign it before calling this.
      */
     public void loadCountries() throws JSONException {
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
         ArrayList<String> land = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(readAsset("land.json"));
@@ -304,11 +311,16 @@
 
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, land);
+        fillSpinner(spinner, land);
+    }
+    /**
+     * Shows the given entries in a spinner, using spinner_item for both the closed view and the
+     * drop-down list.
+     */
+    public void fillSpinner(Spinner target, ArrayList<String> entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, entries);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        // attaching data adapter to spinner
-        spinner.setAdapter(dataAdapter);
+        target.setAdapter(dataAdapter);
     }
     /**
      * Returns true without inflating a menu, so no menu items appear.
